Recognizing a column name in a subtitle format line takes two passes today: a numeric hash and an equality check pick a code, and a second switch turns that code into an index. The flag check further down spells out the same greater, equal or less test four times, with masks such as 112 and 28672, and the last copy is written differently from the others. Adding a column or checking a rule means keeping several places in step. Make both parts say each rule once, readably, with exactly the same results for every input.

The loop over the columns does one simple thing in a roundabout way. For each normalized name it should store the position `i` in `end`, `text`, `start` or `style`. Instead it first sets `c` to 65535, switches on `key.hashCode()`, confirms the name with `equals`, and records a code from 0 to 3. Only a second switch on `c` assigns the index. A reader has to match `c = 2` in one switch with `case 2` in the other to learn that it means the start column.

The hash constants are the worst part of that. Nothing about 109757538 says "start", and the only way to verify it is to compute it. A wrong digit would make the name silently unrecognized, because `c` would stay at 65535 and the second switch would do nothing. Supporting one more column needs a new hash, a new code and a new arm in each switch, and all of these have to agree.

`matchesFlags` has the same kind of problem in another form. There is one idea in it: a 3-bit group of the flags says which outcomes of a comparison are acceptable, and a group of zero accepts everything. That idea is written four times, with the masks 7, 112, 1792 and 28672 and the shifts 0, 4, 8 and 12. The masks are all 7 moved left by the matching shift, but the code leaves that for the reader to work out.

The fourth copy also departs from the other three. The first three use a nested conditional inside the `if`, while the last one relies on `order`, which is set to 2 at the top of the method and changed only when `fieldCount` and `styleIndex` differ. The result is correct, but the variable sits far from its only use, and someone comparing the four tests has to stop and prove that this one follows the same rule.

For the names, I switch directly on `key` with the four strings as cases, and each arm assigns its index straight away. The second switch already has the right arms, so it becomes the only one, with its numeric labels replaced by the names. The order end, text, start, style stays as it is. It has no effect on results, since a key equals at most one of the names, but there is no reason to shuffle it.

I considered a map from name to position, filled in the loop and queried afterwards. It would also drop the hash numbers, but it adds an allocation and boxing, and the local variables that start at -1 already express "not seen yet". A chain of `equals` calls would work as well, yet the switch is closer to what is here and reads as a table.

Unrecognized names deserve an explicit place. Today the comment about 65535 carries that information, and it goes away with the variable. I put a `default` arm in the switch with a short comment saying that any other column only adds to the field count. It assigns nothing, which matches what happens now when `c` keeps its initial value. A repeated name still overwrites the earlier position, because each arm remains a plain assignment inside the same loop.

A null key would behave the same too. `key.hashCode()` throws a `NullPointerException` on null, and so does a switch on a null string. I expect the normalizer never returns null for a trimmed piece, so this is probably academic, but the rewrite does not turn a failure into a silent skip or the reverse.

For the flags, a private static helper, `allowsOrder`, takes the flags, a shift and the two operands. It extracts the group with a shift and a mask of 7, returns true at once when the group is zero, and otherwise checks whether the bit for the actual outcome is in the group. The outcomes become named constants, `GREATER`, `EQUAL` and `LESS`, holding 1, 2 and 4, and `ANY_ORDER` is their union. `matchesFlags` is then four calls joined with `&&`, and their shifts line up with the bit ranges listed in the comment above them.

I also thought about named constants for the four shifts, but each is used once, next to the operands it belongs to, and the comment already describes bits 0-2, 4-6, 8-10 and 12-14. Moving the comparisons into a data table would be heavier than the problem. What I do not touch is that the mask is read from `startIndex`. It is an unusual arrangement, but other code may depend on it, and changing where the mask comes from would change results.

Take a line whose normalized names come out as layer, start, text, style, end. In the present loop, "start" hashes to 109757538, gives `c` the value 2, and the second switch stores 1 in `start`; "layer" leaves `c` at 65535 and stores nothing. With the string cases, "start" stores 1 directly and "layer" reaches `default`. Both ways end with start 1, text 2, style 3 and end 4. `matchesFlags` then sees flags 1, which demand that text exceed end. Since 2 is less than 4, the present test computes 4 & 1, gets 0 and returns false. The helper extracts group 1, finds `LESS`, and also returns false.

Now take an object whose `startIndex` is 258, with `textIndex` and `endIndex` both 3 and `fieldCount` 5. Today the first group contains 2 and the outcome is 2, so it passes; the style group is empty; the third test shifts 1 left by 8, finds it in 258 and passes; the last group is empty, and the answer is true. The helper sees the groups 2, 0, 1 and 0 and reaches the same answer. If `textIndex` is 4 instead, the outcome is 1 against a group of 2, and both forms return false at the first comparison.

The bits between the groups need a moment of care. A value of 8 sets bit 3, which none of the four masks covers, so the present method returns true. Shifting by 0 gives 8 & 7, which is 0, and shifting by 4 or more gives 0 as well, so it is still ignored. A negative mask is safe too: the right shift keeps the sign, but masking with 7 leaves just the three bits of interest. With -1 every group is 7 and every comparison is accepted, before and after.

A test should pin both halves. For names, it should check all four columns in an unusual order, an unknown column between them, and a repeated name that takes the later position. For flags, the most valuable check sets each group in turn to 1, 2 and 4, with operands that are greater, equal and less, and expects true only where the bit matches the outcome. That covers the fourth comparison, whose form changes most. A case with 8 and one with 0 complete it, along with a style index of -1, which is an ordinary operand here and compares as less than any real position.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 public final class SubtitleEventFormat {
+    // Possible outcomes of comparing two fields, as the bits of one 3-bit flag group.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+    private static final int ANY_ORDER = GREATER | EQUAL | LESS;
+
     public int endIndex;
     public int fieldCount;
     public int startIndex;
@@ -28,47 +34,21 @@
         // If a name repeats, the later index overwrites the earlier one.
         for (int i = 0; i < split.length; i++) {
             String key = FieldNormalizer.normalize(split[i].trim());
-            // 65535 means no recognized name; each case value is the hashCode of the key that
-            // equals then confirms.
-            char c = 65535;
-            switch (key.hashCode()) {
-                case 100571:
-                    if (key.equals("end")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 3556653:
-                    if (key.equals("text")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 109757538:
-                    if (key.equals("start")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 109780401:
-                    if (key.equals("style")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
+            switch (key) {
+                case "end":
                     end = i;
                     break;
-                case 1:
+                case "text":
                     text = i;
                     break;
-                case 2:
+                case "start":
                     start = i;
                     break;
-                case 3:
+                case "style":
                     style = i;
+                    break;
+                default:
+                    // Any other column only adds to fieldCount.
                     break;
             }
         }
@@ -87,48 +67,27 @@
         return format;
     }
 
-    // Each 3-bit group of the flags allows greater (1), equal (2) or less (4) for one comparison.
+    // Tells whether the flag group starting at bit "shift" accepts how left compares to right. An
+    // all-zero group accepts every outcome.
+    private static boolean allowsOrder(int flags, int shift, int left, int right) {
+        int group = (flags >> shift) & ANY_ORDER;
+        if (group == 0) {
+            return true;
+        }
+        int order = left > right ? GREATER : left == right ? EQUAL : LESS;
+        return (group & order) != 0;
+    }
+
+    // Passes only when all four comparisons are accepted by their own 3-bit group of the flags.
     public boolean matchesFlags() {
         // startIndex is read as the mask. Bits 0-2 test text against end, 4-6 text against style,
         // 8-10 fieldCount against end and 12-14 fieldCount against style. An all-zero group
         // imposes nothing, and flags 258 (0x102) pass only when text equals end and fieldCount
         // exceeds end.
         int flags = this.startIndex;
-        // Starts as equal and is overwritten only when fieldCount and styleIndex differ.
-        int order = 2;
-        if ((flags & 7) != 0) {
-            int text = this.textIndex;
-            int end = this.endIndex;
-            if (((text > end ? 1 : text == end ? 2 : 4) & flags) == 0) {
-                return false;
-            }
-        }
-        if ((flags & 112) != 0) {
-            int text = this.textIndex;
-            int style = this.styleIndex;
-            if ((((text > style ? 1 : text == style ? 2 : 4) << 4) & flags) == 0) {
-                return false;
-            }
-        }
-        if ((flags & 1792) != 0) {
-            int count = this.fieldCount;
-            int end = this.endIndex;
-            if ((((count > end ? 1 : count == end ? 2 : 4) << 8) & flags) == 0) {
-                return false;
-            }
-        }
-        if ((flags & 28672) != 0) {
-            int count = this.fieldCount;
-            int style = this.styleIndex;
-            if (count > style) {
-                order = 1;
-            } else if (count != style) {
-                order = 4;
-            }
-            if (((order << 12) & flags) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return allowsOrder(flags, 0, this.textIndex, this.endIndex)
+                && allowsOrder(flags, 4, this.textIndex, this.styleIndex)
+                && allowsOrder(flags, 8, this.fieldCount, this.endIndex)
+                && allowsOrder(flags, 12, this.fieldCount, this.styleIndex);
     }
 }
